Swapping the OBD driver on a Bluetooth device proxy can leave the old driver running. If a driver is already started or connected and another one (or none) is installed, the old one keeps its thread and Bluetooth connection. The proxy then only reaches the new driver, so `stop()` never touches the old one, and `isRunning()` reports the new driver's state. Replacing the driver should reliably shut down the one being replaced. Readers on other threads should also see a consistent driver instead of one that changes between the null check and the call.

The proxy holds an `Obd2Driver` in a plain field. `start` and `stop` are synchronized on the proxy and delegate to whatever driver is in that field, logging an error when there is none. `isRunning` and `isConnected` are not synchronized: each reads the field once for the null check and again for the call. `setDriver` is not synchronized either. It overwrites the field unconditionally and never looks at what was there before.

The real problem is that overwrite. Take a proxy whose driver A has been started, so A's thread is running and it may hold an RFCOMM connection. If something calls `setDriver(B)`, the field now points at B and nothing refers to A through the proxy any more. A `stop()` on the proxy then stops B, which was never started, and A keeps running. `isRunning()` reports B's state, which is false, even though the device is still in use. `setDriver(null)` is worse. After it, `stop()` only logs "driver was not set for this device", and the running driver cannot be reached through the proxy at all.

This matters because the device manager sets drivers on these proxies and sorts them by `isRunning`. The automated start service also reads `getDriver()` to decide about RPM. An orphaned driver gives all of them a false picture: the proxy looks idle while a socket is still open to the adapter. A later connection attempt to the same adapter could fail or behave oddly, and nothing in the proxy can clean it up.

The fix belongs in `setDriver` itself, since that is the one point where a driver leaves the proxy's control. Before installing the new driver, I look at the previous one. If it exists, is a different object, and is still running or connected, I stop it. Only then is the new driver stored. The identity check matters because setting the same driver again must stay harmless. Re-registering an active driver must not shut it down.

I check `isRunning() || isConnected()` rather than calling `stop()` on every replaced driver. These are the two states the proxy already exposes, and a driver that is neither has nothing to release. Stopping only active drivers also keeps the extra work and logging to the case that needs it. I don't know how `Obd2Driver.stop` behaves on a driver that was never started, so I avoid calling it needlessly.

I also make `setDriver` synchronized. `start` and `stop` already take the proxy's lock. Without the lock a swap could happen halfway through a `start()`: `start()` reads driver A and starts it while `setDriver(B)` has already decided A was idle, so A would be orphaned again. With the same lock on all three, a swap waits for any start or stop in progress, and a start waits for a swap. The cost is that `previous.stop()` runs under the lock. `stop()` already calls `driver.stop()` under the same lock, so this adds no new kind of blocking.

The readers need something too. `isRunning` and `isConnected` stay unsynchronized. They are cheap checks called from a comparator and from service code, and I don't want them waiting behind a driver stop. Two things fix them instead. First, the field becomes volatile, so a driver installed on one thread is seen by the others. Second, each reader copies the field into a local once and uses that copy for both the null check and the call. Today `setDriver(null)` between `driver != null` and `driver.isRunning()` gives a NullPointerException. With the local copy the worst case is an answer about the driver that was installed a moment ago, which is fine for a status query.

I considered stopping the old driver from the callers instead, in the manager just before it calls `setDriver`. That would leave every other path into `setDriver` with the same hole, and the proxy is the object that claims to own the driver. It should keep that claim true. I also considered making `getDriver` synchronized. With a volatile field it already returns a coherent reference, and locking it would only make callers like the automated start service wait on a stop in progress.

Some comments become stale and must be corrected. The class header says only that the proxy holds a driver the lifecycle methods delegate to; it should also say that replacing an active driver shuts it down. The javadoc above `stop` and `start` says only those two are synchronized; it needs to include `setDriver` and explain why.

Here are the behaviours with concrete sequences. Driver A is started and `setDriver(B)` is called. Today A keeps running, `isRunning()` returns whatever B reports (false for a fresh driver), and `stop()` calls `B.stop()`. Under the new lines `A.stop()` runs during `setDriver(B)`, a debug line "replacing active driver for device" plus the proxy's `toString` is logged, and B is installed. Second sequence: A is started and `setDriver(A)` is called again. The identity check skips the shutdown, so A keeps running, exactly as today. Third sequence: A is idle, neither running nor connected, and `setDriver(B)` is called. The outcome is unchanged: A is dropped without being touched.

One change is visible to callers, and it is the point of the task. Installing a different driver, or null, stops the previous driver if it was active. Everything else stays the same: `getDriver` returns the same reference, `start` and `stop` keep their messages, and the name-based `equals`, `hashCode` and `toString` are untouched.

A test should build a proxy and install a driver that reports itself running. It then installs a second driver and asserts that the first was stopped and the second is what `getDriver` returns. It should also check that setting the same running driver twice does not stop it, that setting null stops an active driver, and that replacing an idle driver never calls its `stop`. A concurrency check would call `isRunning` in a loop while another thread alternates between `setDriver(null)` and a real driver, and assert that no NullPointerException appears.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bluetooth device, or a bare name and address pair, as a BluetoothConfig. It can hold an
- * Obd2Driver that start, stop, isRunning and isConnected delegate to. Equality and hashing use
- * only the device name, so two devices with the same name but different addresses are treated as
- * equal.
+ * Obd2Driver that start, stop, isRunning and isConnected delegate to. Replacing that driver shuts
+ * down the previous one if it is still running or connected, so no driver is left working
+ * without a proxy that can stop it. Equality and hashing use only the device name, so two
+ * devices with the same name but different addresses are treated as equal.
  */
 package com.solvenix.support;
 
@@ -16,7 +17,10 @@
 public class BluetoothDeviceProxy extends BluetoothConfig {
     private BluetoothDevice device;
     private String deviceName;
-    private Obd2Driver driver;
+    // Written under this object's lock by setDriver, but read without it by isRunning and
+    // isConnected, which may be called from other threads; volatile makes a newly installed
+    // driver visible to those readers at once.
+    private volatile Obd2Driver driver;
     public int errorCount;
 
     public BluetoothDeviceProxy(Context context, BluetoothDevice device) {
@@ -72,12 +76,16 @@
     }
 
     public boolean isConnected() {
-        return driver != null && driver.isConnected();
+        // Reads the field once so that a concurrent setDriver cannot swap it between the null
+        // check and the call.
+        Obd2Driver current = driver;
+        return current != null && current.isConnected();
     }
 
     /**
-     * start and stop are both synchronized on this object, so calls to them do not overlap;
-     * without a driver they only log an error.
+     * start, stop and setDriver are all synchronized on this object, so calls to them do not
+     * overlap and a driver cannot be swapped out while it is being started or stopped; without a
+     * driver start and stop only log an error.
      */
     public synchronized void stop() {
         if (driver != null) {
@@ -96,10 +104,25 @@
     }
 
     public boolean isRunning() {
-        return driver != null && driver.isRunning();
+        // Reads the field once so that a concurrent setDriver cannot swap it between the null
+        // check and the call.
+        Obd2Driver current = driver;
+        return current != null && current.isRunning();
     }
 
-    public void setDriver(Obd2Driver driver) {
+    /**
+     * Installs the driver that start, stop, isRunning and isConnected delegate to. A different
+     * driver that is still running or connected is stopped first, because once it is replaced
+     * nothing can reach it through this proxy any more. Setting the same driver again, or
+     * replacing an idle one, leaves the previous driver untouched.
+     */
+    public synchronized void setDriver(Obd2Driver driver) {
+        Obd2Driver previous = this.driver;
+        if (previous != null && previous != driver
+                && (previous.isRunning() || previous.isConnected())) {
+            Syslog.d("replacing active driver for device " + this);
+            previous.stop();
+        }
         this.driver = driver;
     }
 
